The settings tests repeat the same gestures by hand. Tapping the clear-cache row, picking up its confirmation and pressing a button is spelled out in two tests. Tapping the update row appears three times. Waiting for a particular toast is written out as a lambda each time. The copies have already drifted apart: the confirming test checks that the dialog asks the now_clear_cache question, but the cancelling test presses a button on whatever dialog came last. Each gesture should be written once, so every test that uses it gets the same checks, and the cancel case also confirms it answered the right question.

Three user gestures in the settings tests are written out inline wherever they are needed.

The first is clearing the cache. In the confirming test, `parent_setting_layout_clear_cacheview` is clicked, `ShadowAlertDialog.getLatestAlertDialog()` is held as `confirm`, its message is compared with `now_clear_cache`, and then `BUTTON_POSITIVE` is pressed. The cancelling test clicks the same row, skips the message check, and presses `BUTTON_NEGATIVE` on the latest dialog in a single chained expression.

The second is checking for an update. `findViewById(R.id.parent_setting_layout_updateview).performClick()` appears three times, twice in the up-to-date/offer test and once in the failed-request test.

The third is waiting for a toast. `waitFor(() -> X.equals(ShadowToast.getTextOfLatestToast()))` appears three times, with `clear_complete`, the "当前已是最新版本" literal and `request_notice`.

The copies are more than noise. The cancel test reads the latest dialog without asking what it is. If the clear row ever stopped showing a confirmation, or showed a different one, the negative button of some other dialog would be pressed. Its assertions would then check that the file count is still 1 and `Globe.isClearCache` is still false, which proves nothing about cancelling the clear. The confirming test guards against this only because someone wrote the message check there and not in the other copy. Folding the gesture into one place gives both tests the guard.

So I want three small static helpers beside `assertService`.

The first is `answerClear(settings, button)`. It clicks the clear row, takes the latest dialog, asserts that its message equals `settings.getString(R.string.now_clear_cache)`, and presses the given button. I pass the button constant rather than writing separate confirm and cancel helpers. The only difference between the two tests is which `DialogInterface` button is pressed, and passing `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` at the call site keeps the test readable.

The second is `checkForUpdate(settings)`, which just clicks the update row. It is a one-liner, but the name says what the user is doing. The offer test calls it twice around `server.setVersions("1.1", "1.0")`, and that reads better with a verb than with a view id.

The third is `waitForToast(text)`, which waits until `text.equals(ShadowToast.getTextOfLatestToast())`. Calling `equals` on the expected string keeps the null-safety the present lambdas have: while no toast exists the latest text is null, and the call gives false instead of throwing.

I considered making `waitForToast` take a string resource id, since two of the three callers pass one. The update test's literal has no resource here, so an int-only version would leave one lambda behind. A String parameter covers all three, and callers write `settings.getString(R.string.clear_complete)` themselves. One small difference follows. Today the lambda calls `getString` on every poll, while the new call evaluates it once before waiting. The resource does not change during a test, so the comparison is the same.

I also considered folding the toast wait into `answerClear` and `checkForUpdate`. I am not doing it. The update test waits for a dialog, not a toast, after its second check. The cancel case must not wait for a toast at all, since it idles the main looper and then asserts that nothing changed. Keeping the waits at the call site also keeps each test's expected outcome visible in the test body.

For the confirming test the result is identical, just shorter. The row is clicked, the message is asserted equal to `now_clear_cache`, the positive button is pressed, and the test waits until the latest toast reads `clear_complete`. It then asserts "0.0M", zero files and `Globe.isClearCache` as before. The comment about what confirming does stays directly above the call.

The cancelling test gains one assertion. Today, after one `a.png` is created, it presses the negative button on whatever dialog is latest and expects `files(cache)` to be 1. Now the same run first fails unless that dialog's message is the `now_clear_cache` string, and only then cancels and expects 1. I reword its comment to say it is cancelling the same confirmation, because that is now guaranteed. No assertion is dropped or loosened anywhere.

Some edge cases. If `getLatestAlertDialog()` returns null inside `answerClear`, `shadowOf(confirm)` fails with an exception. The confirming test fails the same way today, so a missing dialog is still a failure, and now in both tests. In the failed-request test the server is stopped before the screen is built, and the helper only clicks, so its order of operations is unchanged. The `AlertDialog`, `ShadowAlertDialog` and `ShadowToast` imports are all still used, by the helpers and by the offer test's `offer` variable, so the imports need no change. `waitFor` is already called from the static `firstFriendImage`, so calling it from a static helper is fine.

The tests should keep pinning down what they do now, plus the stronger cancel case. The clear confirmation must ask `now_clear_cache` in both paths. Confirming must produce the `clear_complete` toast. The up-to-date and failed update checks must show their respective toasts. The offer dialog must still name "1.1" and lead to the download page.

@@ -147,13 +147,10 @@
 		Parent_SettingScreen settings = settings();
 		waitFor(() -> text(settings, R.id.parent_setting_layout_cache_count).equals("1.5M"));
 
-		settings.findViewById(R.id.parent_setting_layout_clear_cacheview).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(settings.getString(R.string.now_clear_cache), shadowOf(confirm).getMessage().toString());
 		// Confirming clears the cache, shows clear_complete, resets the size to "0.0M", leaves no
 		// files and sets Globe.isClearCache.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> settings.getString(R.string.clear_complete).equals(ShadowToast.getTextOfLatestToast()));
+		answerClear(settings, DialogInterface.BUTTON_POSITIVE);
+		waitForToast(settings.getString(R.string.clear_complete));
 		assertEquals("0.0M", text(settings, R.id.parent_setting_layout_cache_count));
 		assertEquals(0, files(cache));
 		assertTrue(Globe.isClearCache);
@@ -165,10 +162,9 @@
 		cache.mkdirs();
 		new File(cache, "a.png").createNewFile();
 		Parent_SettingScreen settings = settings();
-		settings.findViewById(R.id.parent_setting_layout_clear_cacheview).performClick();
-		// Cancelling, then idling the looper so that any posted work runs, leaves the file and the
-		// flag untouched.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling the same confirmation, then idling the looper so that any posted work runs,
+		// leaves the file and the flag untouched.
+		answerClear(settings, DialogInterface.BUTTON_NEGATIVE);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, files(cache));
 		assertFalse(Globe.isClearCache);
@@ -177,14 +173,14 @@
 	@Test
 	public void checkForUpdateTellsTheAppIsCurrentOrOffersTheDownload() {
 		Parent_SettingScreen settings = settings();
-		settings.findViewById(R.id.parent_setting_layout_updateview).performClick();
+		checkForUpdate(settings);
 		// With the server's default versions, the check reports that the app is current.
-		waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("当前已是最新版本");
 
 		// Once the server reports 1.1, the check offers a dialog naming it, and accepting opens a
 		// browser view of the download page.
 		server.setVersions("1.1", "1.0");
-		settings.findViewById(R.id.parent_setting_layout_updateview).performClick();
+		checkForUpdate(settings);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(offer).getMessage().toString().contains("1.1"));
@@ -199,8 +195,8 @@
 		// Stopping the server makes the update request fail, which raises request_notice.
 		server.stop();
 		Parent_SettingScreen settings = settings();
-		settings.findViewById(R.id.parent_setting_layout_updateview).performClick();
-		waitFor(() -> settings.getString(R.string.request_notice).equals(ShadowToast.getTextOfLatestToast()));
+		checkForUpdate(settings);
+		waitForToast(settings.getString(R.string.request_notice));
 	}
 
 	/**
@@ -218,6 +214,28 @@
 		// switch names the service directly or by an intent filter.
 		assertEquals(NotificationService.class.getName(),
 				context.getPackageManager().resolveService(intent, 0).serviceInfo.name);
+	}
+
+	/**
+	 * Taps the clear-cache row, checks that the confirmation asks now_clear_cache and presses the
+	 * given DialogInterface button on it.
+	 */
+	private static void answerClear(Parent_SettingScreen settings, int button) {
+		settings.findViewById(R.id.parent_setting_layout_clear_cacheview).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(settings.getString(R.string.now_clear_cache), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(button).performClick();
+	}
+
+	/** Taps the update row, as the user does to check for a new version. */
+	private static void checkForUpdate(Parent_SettingScreen settings) {
+		settings.findViewById(R.id.parent_setting_layout_updateview).performClick();
+	}
+
+	/** Waits until the latest toast shows the given text. */
+	private static void waitForToast(String text) {
+		// The latest text is null while no toast exists, which does not match.
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Opens my friends as the user centre does and returns the first row's avatar view. */
